When the neurotoxicity endpoint summary definition cannot be built because something goes wrong in the oral, inhalation or dermal route block, the exception comes out exactly as it was thrown. The three routes repeat the same nested names, so a message that mentions only a nested block or field fits any of them. Please make such a failure say which route block of this document was being declared, and keep the underlying exception available with its type and text, even when it has no message. A definition that builds today must come out the same.

The definition method is one long builder chain that ends in result(), and nothing in it handles a failure. If a builder call, a validator lookup or a phrase lookup throws while a route block is being declared, the exception travels straight up through definition() to whoever asked for the document. That is acceptable as control flow, because a half-declared document is of no use. What is poor is the information that arrives with it.

The three route blocks are the awkward part. EffectOnNeurotoxicityViaOralRoute, EffectOnNeurotoxicityViaInhalationRoute and EffectOnNeurotoxicityViaDermalRoute each open with a nested block called LinkToRelevantStudyRecords, and the inhalation and dermal copies follow directly after a sibling that closes on the same validator and the same NZ_EPA_reporting_v6.6_1 tag. A builder that complains about a nested name can only repeat that name, and the name fits all three routes. The stack trace does carry a line number, but that helps only someone holding the matching source, and not someone reading one line of a log.

Take an example. Suppose declaring LinkToRelevantStudyRecords inside the dermal route throws an IllegalArgumentException with the text "bad block LinkToRelevantStudyRecords". Today the caller receives exactly that exception with exactly that text, and it would receive the same thing if the oral route were at fault. Afterwards it receives an IllegalStateException reading "Neurotoxicity endpoint summary: cannot declare block KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute: java.lang.IllegalArgumentException: bad block LinkToRelevantStudyRecords", with the first exception as its cause.

The second example is a failure with no text at all, say a bare UnsupportedOperationException thrown in the inhalation route. Today its getMessage() is null, so a log that prints only messages shows nothing useful. With the new behaviour the message ends in "EffectOnNeurotoxicityViaInhalationRoute: java.lang.UnsupportedOperationException without a message". I treat a blank message like a missing one, because a line that trails off after a colon is no better than null. I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

The mechanism is a small static helper, routeBlock, which takes the route name and a function that declares the block from that name. It has to take a function, because Java evaluates arguments before the call: if I passed the finished builder, the failure would already have happened outside the helper. Passing the name into the function also means the literal stands once per route, so the block that is declared and the block that is reported cannot end up with different names.

One try/catch around the whole chain would be simpler, but it would know only that the document failed, not which route, and that is the very thing missing. Pulling the common route layout into one shared method would also give a natural place to attach the route name. That is a larger restructuring, though, and it touches every field in three blocks for the sake of an error message. I would rather keep the declarations as they stand and wrap them, so that a reviewer can see that no field moves.

The helper is generic in its result type. I do not want to commit to the exact type that a block chain ends in, and the enclosing addBlock should receive precisely what it receives now. I write the lambda parameter with its type, (String name), on purpose: if addBlock has several overloads, which is probable because single and repeatable blocks exist, an explicitly typed lambda lets the compiler take its result into account when it picks one. An untyped parameter could leave that choice ambiguous.

I convert only RuntimeException. An Error, such as a failed class initialisation in a phrase group provider, passes through untouched; wrapping it in an ordinary exception could make a serious fault look recoverable. Checked exceptions cannot occur here, since definition() declares none and the chain compiles. The exception I throw is an IllegalStateException because the caller passes no argument to definition(), so nothing it did is wrong; the declarations and the things they rely on do not fit together.

The exception type seen by a caller does change for failures inside a route. The core provider calls add(new NeurotoxicityEndpointSummaryV7().definition()) and will get the same kind of object as before on success. Whether anything further up catches a specific exception type from building definitions still has to be checked; I think it is unlikely, and such code can reach the first exception through getCause(). Failures in other blocks and in result() keep their present type and text.

I deliberately leave the neighbouring MoAAnalysisHumanRelevanceFramework block alone. Its name is not one of the three parallel routes, and its text field carries that same name, so an error that mentions it already points to the right place. Wrapping every block would add noise to the chain without clearing up any real ambiguity. The one cost I accept is that the message spells the parent name KeyValueForChemicalSafetyAssessment itself, so a rename of that block would have to be carried over by hand. A dotted path is worth that, because it can be followed from the top of the document.

On success nothing should differ. The function is applied immediately, at the same point in argument evaluation where the builder expression runs today, so the routes are still declared in the order oral, inhalation, dermal, and each call of definition() still makes new builders. The method comment does need to grow: it should state the IllegalStateException and also say which failures are left as they are.

For tests, the phrase and language lookups are static, so forcing a failure through definition() is clumsy. I therefore keep routeBlock package-visible, and a test can hand it a failing function. It should pin the route path in the message, the class name and text of the failure, the identical cause instance, and the wording for a null and for a blank message. It should also pin that an Error comes out unwrapped and that a successful function's result is returned as the same object. One further test should check that definition() still returns a definition.

@@ -26,6 +26,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.function.Function;
+
 /**
  * Has no instance fields, so every instance returns an equivalent definition, and callers that
  * need only the identity, version, provider or bundle name can read the static constants without
@@ -74,6 +76,14 @@
      * joined by a dot. Renaming either that block or that field without updating both strings
      * would leave the paths naming something the chain no longer declares. Each call starts from a
      * new builder.
+     * <p>
+     * The three route blocks repeat the names of their nested blocks and fields. A failure while
+     * one of them is declared therefore ends the call with an exception that gives the path of
+     * that route block and has the failure itself as its cause. Exceptions from all other blocks
+     * and from result() leave this method as they were thrown, and an Error is never converted.
+     *
+     * @return the complete definition, built anew on each call
+     * @throws IllegalStateException if one of the three route blocks cannot be declared
      */
     public final GenericDocumentDefinition definition() {
         // Inside each block, a field call is followed directly by the calls written for it: its
@@ -120,7 +130,7 @@
                 .addBlock(
                     new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("EffectOnNeurotoxicityViaOralRoute")
+                            routeBlock("EffectOnNeurotoxicityViaOralRoute", (String name) -> new SingleBlockDefinitionBuilder(name)
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                         .addDocumentReferenceMultiple(
@@ -162,9 +172,10 @@
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                         .addTags("NZ_EPA_reporting_v6.6_1")
                                 )
-                        )
-                        .addBlock(
-                            new SingleBlockDefinitionBuilder("EffectOnNeurotoxicityViaInhalationRoute")
+                            )
+                        )
+                        .addBlock(
+                            routeBlock("EffectOnNeurotoxicityViaInhalationRoute", (String name) -> new SingleBlockDefinitionBuilder(name)
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                         .addDocumentReferenceMultiple(
@@ -206,9 +217,10 @@
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                         .addTags("NZ_EPA_reporting_v6.6_1")
                                 )
-                        )
-                        .addBlock(
-                            new SingleBlockDefinitionBuilder("EffectOnNeurotoxicityViaDermalRoute")
+                            )
+                        )
+                        .addBlock(
+                            routeBlock("EffectOnNeurotoxicityViaDermalRoute", (String name) -> new SingleBlockDefinitionBuilder(name)
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                         .addDocumentReferenceMultiple(
@@ -250,6 +262,7 @@
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                         .addTags("NZ_EPA_reporting_v6.6_1")
                                 )
+                            )
                         )
                         .addBlock(
                             new SingleBlockDefinitionBuilder("MoAAnalysisHumanRelevanceFramework")
@@ -287,4 +300,46 @@
 
                 .result();
     }
+
+    /**
+     * Declares one route block and, if that fails, says which route was being declared. The routes
+     * use the same nested names, so a message that mentions only LinkToRelevantStudyRecords, for
+     * example, fits all three of them. The name is handed on to the declaration, so the block that
+     * is declared and the block that is reported cannot drift apart. Visible within the package so
+     * that a test can hand in a declaration that fails.
+     *
+     * @param name name of the route block
+     * @param declaration starts a block builder with the given name and fills it
+     * @param <T> type the declaration ends in, passed on unchanged to the enclosing addBlock
+     * @return the result of the declaration
+     * @throws IllegalStateException if the declaration throws a RuntimeException, which becomes
+     *     the cause
+     */
+    static <T> T routeBlock(final String name, final Function<String, T> declaration) {
+        try {
+            return declaration.apply(name);
+        } catch (final RuntimeException failure) {
+            throw new IllegalStateException(routeFailureMessage(name, failure), failure);
+        }
+    }
+
+    /**
+     * Gives the dotted path of the route block, followed by the class and the text of the failure.
+     * A failure without a text is reported as such, so the message never ends in "null" or in a
+     * bare colon.
+     */
+    private static String routeFailureMessage(final String name, final RuntimeException failure) {
+        final StringBuilder message = new StringBuilder("Neurotoxicity endpoint summary: cannot declare block ")
+            .append("KeyValueForChemicalSafetyAssessment.")
+            .append(name)
+            .append(": ")
+            .append(failure.getClass().getName());
+        final String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            message.append(" without a message");
+        } else {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
